The games screen test can pass while the screen is wrong. Its launch checks look at only one started activity per click. A click that starts two screens goes unnoticed, and a click that starts none fails with a bare null-pointer error instead of a clear message. After the return to the screen, the test reads just one subtitle. A refresh that drops, duplicates or scrambles cards, or loses the Missing Number count, still passes. Each click should be shown to start exactly one screen, and the refreshed list should be checked as completely as the first one.

The test checks three things. It confirms the five cards after the fragment is first shown. It confirms what the Play and Custom buttons start. It confirms that a newly saved Fill Both Blanks level shows up after a pause and resume. Each part has a gap that lets a broken screen pass.

Take the launch checks first. After each click the test calls `shadowOf(host.get()).getNextStartedActivity()` once and asserts on the returned intent. That call takes one recorded start and leaves any others in place. If the Memory Play button ever started two activities, say a setup screen and a stray second one, the test would inspect one of them and carry on. The leftover start would surface only later, at the `assertNull` after the Fill Both Blanks Custom click. That failure would blame the wrong button.

The opposite case is also badly reported. If a click starts nothing, `play` is null. The next line, `play.getComponent().getClassName()`, throws a NullPointerException from inside the test body. That does fail, but it reads like a test bug, not "the Play button did nothing".

I want one small private helper that takes a single start and asserts it is not null, with a message saying a screen was expected. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying exactly one screen was expected. Both launch checks use it. The existing assertions on the class name and on the `game_id` and `game_action` extras stay exactly as they are. The intent they inspect is now known to be the only one. The helper needs `assertNotNull`, so that static import joins the other two.

The helper's doc comment will not depend on which end of the record Robolectric reads from. It only relies on one call consuming one start and a second call seeing whatever remains. That is enough to say "exactly one", whatever the order.

The Fill Both Blanks Custom check already asserts that nothing started. With the helper, that assertion is now reached with a clean record for a proven reason, not by luck. It stays unchanged.

Next, the refresh check. At the end the test saves level 4 and calls `host.pause().resume()`. It idles the looper, then compares only `text(list.getChildAt(2), R.id.game_subtitle)` with "Subtraction · Level 4". A refresh that rebuilt the adapter wrongly would still pass if the third child happened to hold that subtitle. Examples are a refresh that appends a second set of cards, drops Memory Match, or re-reads Missing Number progress and shows "0 / 50 levels solved". The first half of the test guards against exactly these faults for the initial bind, through the count check and the title-plus-subtitle loop. The return path deserves the same guard, since a refresh is where such faults usually creep in.

So the count check and the loop move into a second helper that takes the list and the expected "title: subtitle" strings. The first check calls it with the existing `cards` array. The refresh check calls it with a copy of that array in which only the third entry changes to "Fill Both Blanks: Subtraction · Level 4". I take the copy with `clone()` so the two expectations cannot drift apart. The reader can also see at a glance that the only expected difference is the level.

I also considered extending the loop inline a second time. A helper avoids duplicating the comparison format. If the separator or the title view id changes, both checks follow.

Inside the helper I add one thing the old loop lacked. It asserts the adapter's item count as well as the child count. The class comment explains that the 2000dp-tall screen lets all five cards be laid out, which is why `getChildCount` is meaningful. But the child count alone cannot tell "five cards" from "ten cards of which five are laid out". If a future layout change made cards taller, an adapter with extra items would slip past a child-count-only check. Checking `list.getAdapter().getItemCount()` pins the data set itself. The child count still confirms that every card was laid out, so `getChildAt(i)` reads real views. The per-card assertion gets a message naming the index, so a failure says which card is wrong.

Concrete examples. Suppose a faulty refresh re-adds all cards, leaving ten items. The current end of the test reads child 2, finds "Subtraction · Level 4" and passes. The sharpened version fails on the adapter count, five expected against ten. Suppose a faulty refresh keeps five cards but shows "Missing Number: 0 / 50 levels solved". The current test passes, and the new one fails at card 1, naming the expected "1 / 50 levels solved" text. On the launch side, suppose the Memory Play click starts nothing. The current test throws a NullPointerException on `play.getComponent()`. The new helper fails on the "expected a screen to be started" assertion before any extra is read.

Edge cases. The second helper compares text only, as the old loop did, so the default-language note above the `cards` array stays true and needs no change. The comment before `host.pause().resume()` currently says the card must show level 4. I reword it so that every card must read as before except Fill Both Blanks, which must show the newly saved level 4. That matches what is now asserted.

I leave the pause and resume sequence alone, and I add no check about when the refresh happens. Whether the fragment also reacts to stored changes while visible is not something this test promises.

Nothing outside the test changes. The helpers are private and static. The saved progress, the stored result, the expected strings and the order of operations are the same. Every assertion the test made before is still made, through the helpers or in place, and each is now at least as strict.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,32 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the expected cards, in order, each given as its
+     * "title: subtitle" text. The adapter count catches extra cards that were never laid out; the
+     * child count confirms every card was laid out so getChildAt reads real views.
+     */
+    private static void assertCards(RecyclerView list, String... expected) {
+        assertEquals("adapter card count", expected.length, list.getAdapter().getItemCount());
+        assertEquals("laid out card count", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View card = list.getChildAt(i);
+            assertEquals("card " + i, expected[i],
+                    text(card, R.id.game_title) + ": " + text(card, R.id.game_subtitle));
+        }
+    }
+
+    /**
+     * Takes one started activity from the host's record and checks that no other start is left,
+     * so a click that starts nothing, or more than one screen, fails here with a clear message.
+     */
+    private static Intent onlyStartedActivity(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", started);
+        assertNull("expected exactly one screen to be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void cardsShowProgressOpenTheirSetupsAndRefreshOnReturn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,23 +101,19 @@
         String[] cards = {"Memory Match: Find all the pairs before the time runs out",
                 "Missing Number: 1 / 50 levels solved", "Fill Both Blanks: Subtraction · Level 3",
                 "Match Expression: Addition · Level 1", "Arrange Min to Max: Mixed · Level 1"};
-        assertEquals(cards.length, list.getChildCount());
-        for (int i = 0; i < cards.length; i++) {
-            View card = list.getChildAt(i);
-            assertEquals(cards[i], text(card, R.id.game_title) + ": " + text(card, R.id.game_subtitle));
-        }
+        assertCards(list, cards);
 
         // Play on the Memory card must start its setup screen with the game id and the PLAY
         // action.
         list.getChildAt(0).findViewById(R.id.game_play).performClick();
-        Intent play = shadowOf(host.get()).getNextStartedActivity();
+        Intent play = onlyStartedActivity(host.get());
         assertEquals(MemoryGameSetupActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("memory_card", play.getStringExtra("game_id"));
         assertEquals("PLAY", play.getStringExtra("game_action"));
         // Custom on Missing Number must start its setup screen with the game id and no action
         // extra.
         list.getChildAt(1).findViewById(R.id.game_custom).performClick();
-        Intent custom = shadowOf(host.get()).getNextStartedActivity();
+        Intent custom = onlyStartedActivity(host.get());
         assertEquals(MissingNumberGameSetupActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals("missing_number", custom.getStringExtra("game_id"));
         assertNull(custom.getStringExtra("game_action"));
@@ -100,10 +123,12 @@
 
         progress.setLevel(4);
         new GameStore(context).saveProgress("fill_both_blanks", progress);
-        // Pause and resume stand in for leaving the screen and returning, after which the card
-        // must show the newly saved level 4.
+        // Pause and resume stand in for leaving the screen and returning, after which every card
+        // must read as before except Fill Both Blanks, which must show the newly saved level 4.
         host.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Subtraction · Level 4", text(list.getChildAt(2), R.id.game_subtitle));
+        String[] refreshed = cards.clone();
+        refreshed[2] = "Fill Both Blanks: Subtraction · Level 4";
+        assertCards(list, refreshed);
     }
 }
